A competition row that is flagged as all live and also has today's or yesterday's games looks wrong. It gets the red live background, but the title stays in the dark primary colour and the chevron stays blue. Dark text on red is hard to read, and the row looks half live and half "today".

Live rows should look the same every time: red background, white title and white chevron, whatever the day flags say. Rows that are not live should look as they do today. The background, chevron and title colour should be decided together, so they cannot drift apart again.

Today the holder styles a row through three separate helpers: `setBackground`, `setChevronIcon` and `setTextColor`. Each one reads the status flags of the `SeasonCompetition` again and picks its value on its own. `setTextColor` and `setChevronIcon` only look at `isTodaysGames()` and `isYesterdayGames()`. `setBackground` checks `isAllLiveGames()` first and lets it win over the day flags.

The comment above `setBackground` states the result plainly. A competition that is all live and also today gets `ripple_red`, but `primaryDark` text and `ic_chevron_right_blue_24dp`. That mixed state is not a deliberate design. It only exists because three helpers each hold their own copy of the priority order and one of them differs.

The cause, then, is duplicated decision logic. The same flag cascade is written three times, and one copy has an extra branch in front. Any future status, or any change in priority, has to be made three times in step, and nothing keeps the copies consistent. The two day branches inside each helper are also identical, which points the same way: the real question is which category the row falls into, not which flag happens to be set.

I could just add an `isAllLiveGames()` branch to the top of `setTextColor` and `setChevronIcon`. That would fix the visible bug with the smallest footprint, but it keeps three cascades that can drift again. I would rather decide the row's category once and take every visual property from that single decision.

So I introduce a private nested enum `RowStyle` with three entries.
- `LIVE` uses `ripple_red`, the white chevron and a white title.
- `RECENT` covers today or yesterday and uses `ripple_todays_games`, the blue chevron and the dark title.
- `DEFAULT` uses `ripple_primary`, the white chevron and a white title.

Each entry carries its background drawable, its chevron drawable and a `darkTitle` boolean. The title colour is a boolean rather than a colour value because the existing code mixes a resource colour, `R.color.primaryDark`, with a literal `0xFFFFFFFF`. The resource colour needs a context to resolve, which an enum constant does not have.

A static `resolveStyle` takes over the priority order in one place: all-live first, then today or yesterday, then everything else. An `applyStyle` sets all three view properties from the chosen entry. `bind` calls `applyStyle(resolveStyle(seasonCompetition))` in place of the three helper calls.

The three old helpers go away entirely. They are private, so no other code can depend on them. The generated binding only calls `onClickSeasonCompetition()` and binds the view fields, and both stay as they are. The two holder factories construct the holder with a view and a listener, and that constructor does not change.

`applyStyle` keeps the old order of setting background, then chevron, then text colour. It also keeps the same calls: `setBackgroundResource`, `setImageResource`, `getResources().getColor(R.color.primaryDark)` and the white literal. Only the combination for one case changes.

Recycling was the point of the old comment in `bind`, which noted that each helper sets a value in every branch. That still holds, and more simply: every enum entry defines all three properties, and `applyStyle` always sets all three. A recycled row cannot keep a stale chevron or colour from the previous item. I reword that comment to say so. I also update the class header comment, since it now matters that the properties are chosen together and that all-live takes precedence.

Take the example of a competition with `isAllLiveGames()` and `isTodaysGames()` both true. Under the current lines it gets `ripple_red`, `ic_chevron_right_blue_24dp` and `primaryDark` text. Under the new lines `resolveStyle` returns `LIVE`, so it gets `ripple_red`, `ic_chevron_right_white_24dp` and white text. This is the one behaviour change, and it is the one the task asks for. The same holds for all-live with yesterday's games.

A competition with only `isYesterdayGames()` true gets `ripple_todays_games`, the blue chevron and `primaryDark` text today. Under the new code it resolves to `RECENT` and gets exactly the same three values. A competition with no flags set gets `ripple_primary`, the white chevron and white text, both before and after. An all-live competition with neither day flag was already red with a white title and chevron, and it stays that way.

There are a few edge cases. If `isTodaysGames()` and `isYesterdayGames()` are both true, both cascades treat it as today-or-yesterday, so nothing changes there. A tap before `bind` still passes a null competition to the listener, as the existing comment in `onClickSeasonCompetition` says. I leave that alone because it has nothing to do with styling.

For tests, I would bind a holder to an inflated row for each flag combination and check the background, chevron resource and title colour together. The all-live plus today case must show the white chevron and the white title. The plain today and yesterday cases must keep the blue chevron and the `primaryDark` title. A second bind on the same holder, first with a live item and then with a default one, should show that every property is reset.

@@ -1,7 +1,8 @@
 /*
  * Binds a SeasonCompetition to a row and shows the competition name and logo. The background,
- * chevron and title colour are chosen from the game-status flags. A tap passes the bound
- * competition to the listener.
+ * chevron and title colour are chosen together from the game-status flags, with all-live games
+ * taking precedence over today's and yesterday's games, so the three never disagree. A tap passes
+ * the bound competition to the listener.
  */
 package at.orf.sport.fussball.board.view;
 
@@ -40,6 +41,29 @@
 
     private SeasonCompetitionClickListener listener;
 
+    /**
+     * Visual treatment of a row. Background, chevron and title colour always come from the same
+     * entry, so a row can never mix the live look with the today or yesterday look.
+     */
+    private enum RowStyle {
+        // The competition is flagged as all live.
+        LIVE(R.drawable.ripple_red, R.drawable.ic_chevron_right_white_24dp, false),
+        // The competition has games today or yesterday.
+        RECENT(R.drawable.ripple_todays_games, R.drawable.ic_chevron_right_blue_24dp, true),
+        // Everything else.
+        DEFAULT(R.drawable.ripple_primary, R.drawable.ic_chevron_right_white_24dp, false);
+
+        final int backgroundRes;
+        final int chevronRes;
+        final boolean darkTitle;
+
+        RowStyle(int backgroundRes, int chevronRes, boolean darkTitle) {
+            this.backgroundRes = backgroundRes;
+            this.chevronRes = chevronRes;
+            this.darkTitle = darkTitle;
+        }
+    }
+
     public BoardOverviewItemHolder(View itemView, SeasonCompetitionClickListener listener) {
         super(itemView);
         this.bus = OttoBus.get();
@@ -67,49 +91,30 @@
                 seasonCompetition.getCompetitionImagePath(),
                 leagueLogo);
 
-        // Each helper sets a value in every branch, so a recycled row never keeps the previous
-        // item's styling.
-        setBackground(seasonCompetition);
-        setChevronIcon(seasonCompetition);
-        setTextColor(seasonCompetition);
+        // Every style sets background, chevron and title colour together, so a recycled row never
+        // keeps the previous item's styling.
+        applyStyle(resolveStyle(seasonCompetition));
     }
 
-    private void setTextColor(SeasonCompetition seasonCompetition) {
-        // Today's and yesterday's games share the dark primary text colour; everything else is
-        // white.
-        if (seasonCompetition.isTodaysGames()) {
-            title.setTextColor(title.getContext().getResources().getColor(R.color.primaryDark));
-        } else if (seasonCompetition.isYesterdayGames()) {
+    private static RowStyle resolveStyle(SeasonCompetition seasonCompetition) {
+        // The all-live flag wins over the day flags for every part of the row, so a live
+        // competition with today's or yesterday's games still gets a white title and chevron.
+        if (seasonCompetition.isAllLiveGames()) {
+            return RowStyle.LIVE;
+        }
+        if (seasonCompetition.isTodaysGames() || seasonCompetition.isYesterdayGames()) {
+            return RowStyle.RECENT;
+        }
+        return RowStyle.DEFAULT;
+    }
+
+    private void applyStyle(RowStyle style) {
+        root.setBackgroundResource(style.backgroundRes);
+        chevronIcon.setImageResource(style.chevronRes);
+        if (style.darkTitle) {
             title.setTextColor(title.getContext().getResources().getColor(R.color.primaryDark));
         } else {
             title.setTextColor(0xFFFFFFFF);
         }
     }
-
-    private void setChevronIcon(SeasonCompetition seasonCompetition) {
-        // Same split as the text colour: a blue chevron for today or yesterday, white otherwise.
-        if (seasonCompetition.isTodaysGames()) {
-            chevronIcon.setImageResource(R.drawable.ic_chevron_right_blue_24dp);
-        } else if (seasonCompetition.isYesterdayGames()) {
-            chevronIcon.setImageResource(R.drawable.ic_chevron_right_blue_24dp);
-        } else {
-            chevronIcon.setImageResource(R.drawable.ic_chevron_right_white_24dp);
-        }
-    }
-
-    private void setBackground(SeasonCompetition seasonCompetition) {
-        // The all-live flag is tested first, and it overrides the day flags only here. A
-        // competition that is all live and also today gets the red ripple but keeps the dark text
-        // and blue chevron. One that is all live with neither day flag gets red with a white title
-        // and chevron.
-        if (seasonCompetition.isAllLiveGames()) {
-            root.setBackgroundResource(R.drawable.ripple_red);
-        } else if (seasonCompetition.isTodaysGames()) {
-            root.setBackgroundResource(R.drawable.ripple_todays_games);
-        } else if (seasonCompetition.isYesterdayGames()) {
-            root.setBackgroundResource(R.drawable.ripple_todays_games);
-        } else {
-            root.setBackgroundResource(R.drawable.ripple_primary);
-        }
-    }
 }
